Circle search results can show the same circle more than once. Each further page is added to the list exactly as the server sends it, so if the results shift between two requests, a circle already on screen turns up again lower down. Users then scroll past rows they have seen and may take them for different circles.

Each circle should be listed only once, in the order it first arrives, however many pages are loaded. A refresh must still show its full first page. A further page holding nothing new should count as the end of the list. Circles without an id stay listed.

Both success callbacks hand whatever getResult returns straight to setData1, and getResult only copies getCircle_list from the payload into a new response. Nothing compares an incoming page with the rows already in the adapter. With isLoadMore true the page is appended, so a circle that came with an earlier page and comes again is simply listed twice.

This can happen without anything being broken. The paging is probably by page number, which I infer rather than read from these lines. If a new circle starts matching the search between two requests, everything below it moves down by one, and the last circle of one page becomes the first of the next. The fragment is the right place to handle that, because it alone knows that these rows are circles and that getCircle_id identifies them.

Take an adapter holding circles with ids 1, 2 and 3, and a further page with ids 3 and 4. Today setData1 receives 3 and 4, and the list reads 1, 2, 3, 3, 4. With the new lines getShownIds collects 1, 2 and 3, skipSeen drops the second 3, and setData1 receives only 4, so the list reads 1, 2, 3, 4. A repeat inside a single page goes the same way: a first page of 5, 5, 6 is passed on whole today and becomes 5, 6.

I considered keeping a set of ids as a field. It would have to be emptied whenever a first page arrives, and it could drift from what the list really holds. Reading the ids from mAdapter.getData() at the moment a further page arrives needs no such bookkeeping. It costs one pass over the loaded rows per page, which is small beside a network request. Filtering inside setData1 would reach the other search lists too, and they probably have different id getters, so I leave the base class alone.

The first page must be treated differently from later ones. On a refresh the adapter still holds the old rows when onSuccessCir runs, and comparing against them would throw away nearly the whole new page. That callback therefore passes an empty set, which means only repeats within the page itself are dropped. The old rows are replaced by setData1 as before, so a refresh that returns the same circles still shows all of them.

A further page made up only of repeats needs a decision. With 1, 2 and 3 shown and a page of 2 and 3, the filtered list is empty, and by the comment in onLoadSuccessCir an empty page marks no more data. I accept that. Requesting yet another page automatically could go on indefinitely if a server keeps answering with its last page. The price is that paging could stop early if a full page's worth of circles slips in between two requests, which seems unlikely, and a refresh starts the list afresh. It still has to be checked that setData1 ends paging only on an empty page and does not compare the row count with a page size, since a shortened page would otherwise end the list too soon.

Missing values need care. A null payload still leaves the result unset, and a null circle list is passed on as null, so setData1 sees the same thing it sees today in both cases. A circle whose id is null cannot be called a repeat of anything, so it is always kept; otherwise several such rows would collapse into one. I hold the ids as Object, which works whether the getter returns a string or a number. The surviving rows go into a new list, so the response's own list is not altered.

A test should pin down the overlapping page, with 3 appearing once and the order kept, and a refresh that returns the same ids and still shows every one. It should also cover a page of nothing but repeats giving an empty result, two circles with null ids both surviving, and a null circle list staying null. The comments on the callbacks and on getResult need to mention the filtering, because they would otherwise describe a plain hand-over of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists circle search results. It builds the circle adapter, asks for the first page on init and
- * for further pages on load-more, both with type circle. Each success callback passes the circle
- * list to setData1 in the base class. Tapping a row opens that circle's main page.
+ * for further pages on load-more, both with type circle. Each success callback leaves out circles
+ * that are already listed and passes the rest to setData1 in the base class. Tapping a row opens
+ * that circle's main page.
  */
 package cn.net.vellazo.portal.module.search.fragment;
 
@@ -13,8 +14,11 @@
 import cn.net.vellazo.portal.module.search.adapter.SearchCircleAdapter;
 import cn.net.vellazo.portal.utils.RouterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Note: 圈子
@@ -59,25 +63,57 @@
         super.onSuccessCir(response);
         // super only stops refreshing. setData1 with isLoadMore false replaces the list or shows
         // the empty state.
-        setData1(false,false,getResult(response));
+        // The old rows are replaced, so they must not count as already listed.
+        setData1(false,false,getResult(response,new HashSet<Object>()));
     }
 
     @Override
     public void onLoadSuccessCir(BaseResponse<SearchResultBean> response) {
         super.onLoadSuccessCir(response);
-        // isLoadMore true appends rows, or marks no more data when the page is empty.
-        setData1(true,false,getResult(response));
+        // isLoadMore true appends rows, or marks no more data when the page is empty. A page that
+        // only repeats listed circles ends up empty too.
+        setData1(true,false,getResult(response,getShownIds()));
     }
 
     /**
      * Copies the status and, when the payload is present, picks out the circle list. A null
-     * payload leaves the result unset, which setData1 handles as empty.
+     * payload leaves the result unset, which setData1 handles as empty. Circles whose id is in
+     * seenIds are left out, and so are repeats within the page.
      */
-    private BaseResponse<List<SearchResultBean.CircleListBean>> getResult(BaseResponse<SearchResultBean> response){
+    private BaseResponse<List<SearchResultBean.CircleListBean>> getResult(BaseResponse<SearchResultBean> response,Set<Object> seenIds){
         BaseResponse<List<SearchResultBean.CircleListBean>> baseResponse = getBaseResponse(response);
         if(response.getResult() != null){
-            baseResponse.setResult(response.getResult().getCircle_list());
+            baseResponse.setResult(skipSeen(response.getResult().getCircle_list(),seenIds));
         }
         return baseResponse;
     }
+
+    /**
+     * Collects the ids of the circles that the adapter holds now.
+     */
+    private Set<Object> getShownIds(){
+        Set<Object> ids = new HashSet<>();
+        for (Object row : mAdapter.getData()){
+            ids.add(((SearchResultBean.CircleListBean) row).getCircle_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first row of each circle that is not in seenIds, in the order received, and adds
+     * its id to seenIds. A circle without an id cannot be matched, so it is always kept.
+     */
+    private List<SearchResultBean.CircleListBean> skipSeen(List<SearchResultBean.CircleListBean> circles,Set<Object> seenIds){
+        if (circles == null){
+            return null;
+        }
+        List<SearchResultBean.CircleListBean> fresh = new ArrayList<>();
+        for (SearchResultBean.CircleListBean circle : circles){
+            Object id = circle.getCircle_id();
+            if (id == null || seenIds.add(id)){
+                fresh.add(circle);
+            }
+        }
+        return fresh;
+    }
 }
